The notificator test fires the act event only after the select listeners are gone, so it would still pass if acting wrongly notified select listeners. It would also pass if firing a selection directly never reached anyone, because that is tried only when nobody is left to hear it. Removal is checked with a single select listener, so dropping just one of several would go unnoticed. We want the test to prove that each kind of event reaches its own listeners and no others while both kinds are registered, and that removal silences every select listener. All existing checks must stay.

The present test is one long scenario. It registers a select listener and an act listener, calls selectData, checks the resulting event, then calls removeSelectListeners and only after that calls fireActRequired and fireSelected. The final counts are 1 for selected and 1 for acted. Every statement about the two fire methods therefore comes from a moment when one side has no listeners left.

That order hides the failure the test is most concerned with. Suppose fireActRequired also told the select listeners. Under the present lines selected holds 1 event from selectData, the removal empties the select side, the stray notification finds nobody, and the count is still 1. The test passes although the two kinds are mixed up. Only the selectData half is checked with both listeners in place, through the zero count on acted.

The second gap is fireSelected itself. It is called exactly once, after the removal, and the expectation is that nothing happens. A fireSelected with an empty body gives the same result: selected stays at 1 and the test is content. The act count is also read only after both fire calls, so a total of 1 does not say which of the two calls produced it. If the two methods were swapped, the present counts would come out the same.

I want one test where both listeners stay registered and the counts are read after each call. With one datum chosen, fireActRequired must give 0 selected and 1 acted, and the following fireSelected must give 1 selected and 1 acted. The leaking fireActRequired from above now shows 1 selected where 0 is expected. The empty fireSelected shows 0 where 1 is expected. Swapped methods fail on the very first pair of counts.

In that test I set the datum on the manager with setChosenData and do not go through selectData. The notificator is probably going to ask the manager what is chosen when it builds its event, and I do not want the outcome to hang on whether selectData has stored the choice there. It also starts both counts at zero, so the expected numbers are simply the number of calls made. I leave the contents of the fired events alone: the datum list and the source are asserted for selectData already, and what the direct fire methods put into their events still has to be checked before a test should fix it.

The third gap concerns removal. The name removeSelectListeners is plural, but only one select listener is ever registered, so an implementation that drops just the first or the last one passes. I register a second select listener with its own list. After selectData both lists hold 1 event, which proves that both were really attached, and after the removal and a fireSelected both must still hold 1. If one listener survived, its list would hold 2. The act listener must survive the same removal, so acted is expected to reach 1 there, as it does today.

I could just insert more calls into the existing scenario before the removal. That would be shorter, but the counts would accumulate through selectData, two direct fires and then two more, and a failing number late in the method would say little about which step broke. It would also leave one method name to cover three separate promises. Splitting the scenario into three tests keeps each expectation small, and a failure in selecting no longer stops the checks on firing and removal from running.

Splitting means the setup has to be shared. The manager, the two event lists and the datum become fields, and a method marked with Before registers one listener of each kind. JUnit creates a new instance of the class for every test method, so the fields are fresh each time and no clearing is needed. The select listener is now wanted in two places with different lists, so a small helper that takes the target list earns its place. The act listener is needed once and stays an anonymous class where it is registered.

No existing assertion may get lost in the split. The single event, the manager as its source, the one-element data list and the silent act listener remain together in the selecting test, whose name shrinks to what it still covers. The counts after removal move into the removal test with the same three calls in the same order. The comment at the top of the file describes the old single scenario, including its sequence of steps, so it has to be reworded to speak of several tests with a common start.

These tests should pin down who is notified and how often, and nothing about the order in which listeners of the same kind are called, since the code here gives no sign that anyone depends on it. I expect the current notificator to satisfy all of this, but the new expectations on fireSelected with a live listener and on two select listeners are stricter than before. If one of them fails, that is probably a genuine defect in the notificator and not a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Checks that one DefaultDataListNotificator, handed out by a manager as selector, actor and list
  * selector, keeps select and act notifications apart. ListManager is its own chooser and holds the
- * chosen list in a plain array. The test registers one listener of each kind, selects a datum,
- * then removes the select listeners and fires both kinds of event. It counts which listeners heard
- * what.
+ * chosen list in a plain array. Every test starts with one listener of each kind registered. The
+ * tests select a datum, fire each kind of event directly and remove the select listeners. They
+ * count which listeners heard what.
  */
 package mipt.data.choice.event;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import mipt.data.Data;
@@ -27,6 +28,11 @@
 
 public class DataNotificatorTest
 {
+	/** JUnit builds a new instance for each test, so no test sees the events of another. */
+	private final ListManager manager = new ListManager();
+	private final List<DataEvent> selected = new ArrayList<DataEvent>(), acted = new ArrayList<DataEvent>();
+	private final Data data = new MapData();
+
 	/** A caller's manager: it chooses a list and hands out one notificator as selector and actor. */
 	static class ListManager implements DataListManager, DataListChooser
 	{
@@ -59,19 +65,26 @@
 		public void setChosenData(Data data) { chosen = new Data[] {data}; }
 	}
 
-	@Test
-	public void selectingNotifiesTheSelectListenersOnlyAndActNotifiesTheActListeners()
+	/** Makes a listener that keeps every select event it hears in the given list. */
+	private static DataSelectListener recordSelects(final List<DataEvent> events)
 	{
-		ListManager manager = new ListManager();
-		final List<DataEvent> selected = new ArrayList<DataEvent>(), acted = new ArrayList<DataEvent>();
-		manager.getSelector().addSelectListener(new DataSelectListener() {
-			public void selected(DataEvent ev) { selected.add(ev); }
-		});
+		return new DataSelectListener() {
+			public void selected(DataEvent ev) { events.add(ev); }
+		};
+	}
+
+	@Before
+	public void registerOneListenerOfEachKind()
+	{
+		manager.getSelector().addSelectListener(recordSelects(selected));
 		manager.getActor().addActListener(new DataActListener() {
 			public void actRequired(DataEvent ev) { acted.add(ev); }
 		});
-		Data data = new MapData();
+	}
 
+	@Test
+	public void selectingNotifiesTheSelectListenersOnly()
+	{
 		// selectData must produce one event whose source is the manager itself and which, as a
 		// DataListEvent, carries the one selected datum as a list. Act listeners must not hear it.
 		manager.getSelector().selectData(data);
@@ -79,14 +92,43 @@
 		assertSame(manager, selected.get(0).getSource());
 		assertArrayEquals(new Data[] {data}, ((DataListEvent)selected.get(0)).getDataList());
 		assertEquals(0, acted.size());
+	}
 
-		// After the select listeners are removed, fireSelected reaches no one, so the select count
-		// stays at 1. fireActRequired still reaches the act listener, which brings the act count
-		// to 1.
+	/**
+	 * Both listeners stay registered, so an event that strays to the other kind is counted. The
+	 * choice is set on the manager directly to keep selectData out of the counts.
+	 */
+	@Test
+	public void firingReachesOnlyTheListenersOfItsOwnKind()
+	{
+		manager.setChosenData(data);
+
+		manager.getActor().fireActRequired();
+		assertEquals(0, selected.size());
+		assertEquals(1, acted.size());
+
+		manager.getSelector().fireSelected();
+		assertEquals(1, selected.size());
+		assertEquals(1, acted.size());
+	}
+
+	@Test
+	public void removingSelectListenersSilencesAllOfThemAndSparesTheActListener()
+	{
+		List<DataEvent> alsoSelected = new ArrayList<DataEvent>();
+		manager.getSelector().addSelectListener(recordSelects(alsoSelected));
+		manager.getSelector().selectData(data);
+		assertEquals(1, selected.size());
+		assertEquals(1, alsoSelected.size());
+
+		// After the select listeners are removed, fireSelected reaches no one, so both select
+		// counts stay at 1. fireActRequired still reaches the act listener, which brings the act
+		// count to 1.
 		manager.getSelector().removeSelectListeners();
 		manager.getActor().fireActRequired();
 		manager.getSelector().fireSelected();
 		assertEquals(1, selected.size());
+		assertEquals(1, alsoSelected.size());
 		assertEquals(1, acted.size());
 	}
 }
